After each failed decode the scanner asks the camera for another frame at once, so it decodes without pause while the preview is open, which costs CPU and battery. The fragment should be able to set a pause between failed frames, with today's behaviour as the default.

The handler keeps one frame request in flight at a time. On `DECODE_FAILED`, while `scanning` is true, it immediately calls `cameraManager.requestPreviewFrame(frameDecoder, DECODE)`. A frame that holds no code is the common case while the user aims the phone, so the decode thread runs back to back for as long as the preview is open. There is no knob to slow this down, although a few frames per second are usually enough to find a QR code.

I keep the one-frame-at-a-time loop and add an optional interval. With an interval of zero, the `DECODE_FAILED` branch requests the next frame directly, as it does today. With a positive interval, it posts a private delayed message to itself. When that message arrives it requests the frame, after checking `scanning` again under the same rule as the failure branch. I prefer delaying the request over sleeping in the decode thread. A sleep would block that looper, and `quit` would then wait on `join` for up to the 500 ms limit. A delayed message on the main looper is simply dropped by the existing `removeCallbacksAndMessages(null)` in `quit`. The interval is set through a package-private setter rather than a new constructor parameter, so the current constructor call in `CaptureFragment` compiles and behaves as before.

During the pause no frame is in flight, so no result can arrive then. `scanning` stays true, and a `RESTART_PREVIEW` sent meanwhile is still ignored by `restartPreviewAndDecode`, which matches how a restart during an in-flight frame is treated now. That means at most one delayed request or one frame request is ever outstanding. Negative values are clamped to zero in the setter, so they mean "no pause". The new message code is private to this handler and never reaches `FrameDecoder`, whose only check is for `DECODE`. The doc comment on `scanning` needs to mention the optional delay.

By default, a failure leads to `requestPreviewFrame` in the same message turn, exactly as today. After the interval is set to 200, a failure schedules the request 200 ms later. After it is set to -50, the value stored is 0 and behaviour is unchanged. A test should pin down that no frame is requested before the delay, and that `quit` during the pause leads to no further request.

@@ -40,9 +40,25 @@
     private final FrameDecoder frameDecoder;
     /**
      * True from a frame request until a result arrives or quit runs; while it is true, restarts
-     * are ignored and each failed frame leads to another request.
+     * are ignored and each failed frame leads to another request, after the frame interval if one
+     * is set.
      */
     private boolean scanning;
+    /**
+     * Delayed request for the next frame after a failed one; handled here, never sent elsewhere.
+     */
+    private static final int REQUEST_NEXT_FRAME = 5;
+    /**
+     * Pause in milliseconds between a failed frame and the next request; 0 asks right away.
+     */
+    private long frameIntervalMs;
+
+    /**
+     * Sets the pause after a failed frame, to spare CPU and battery; negative values count as 0.
+     */
+    void setFrameInterval(long intervalMs) {
+        frameIntervalMs = Math.max(0L, intervalMs);
+    }
 
     CaptureDecodeHandler(CaptureFragment fragment, Vector<BarcodeFormat> decodeFormats,
                          Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -89,6 +105,16 @@
                 // A failure that arrives after a result or after quit is dropped instead of
                 // starting another frame.
                 if (scanning) {
+                    if (frameIntervalMs > 0) {
+                        sendEmptyMessageDelayed(REQUEST_NEXT_FRAME, frameIntervalMs);
+                    } else {
+                        cameraManager.requestPreviewFrame(frameDecoder, DECODE);
+                    }
+                }
+                break;
+            case REQUEST_NEXT_FRAME:
+                // Same rule as DECODE_FAILED: nothing is requested once scanning has stopped.
+                if (scanning) {
                     cameraManager.requestPreviewFrame(frameDecoder, DECODE);
                 }
                 break;
